Loading the first page of commented posts again drops every post that was already shown, so a reloaded history comes back empty or with only new entries. A first page should always deliver its full content, while repeats on later pages must stay filtered out.

loadedIds collects the id of every post passed on so far, and its own comment says it is kept until onDestroy clears it. In onSuccess, each bean whose id is already in that set is skipped. That is right for load-more, where a post can slide from one page to the next, but the same rule applies when the first page is fetched a second time. That fetch starts the list over, yet it is compared against ids from the previous run, so the posts it should deliver are treated as repeats.

Say the first page returns ids 11, 12 and 13, and a later reload of that page returns 14, 11 and 12. Today the set still holds 11, 12 and 13, so filter ends up with 14 alone; if nothing has changed on the server, it ends up empty. With the set emptied before the loop on a first page, filter holds 14, 11 and 12. If page two then returns 12 and 10, only 10 gets through, because 12 was recorded again by the reload.

I clear the set when the first page succeeds, not when it is requested. A reload that fails leaves the old posts as they were, and forgetting their ids at request time would let a following load-more bring them in twice. Clearing inside onSuccess keeps the ids in step with the content they describe. isFirstPage() already belongs to the subscriber, so no page number has to be compared by hand. An empty or null first page also resets the set, which is correct since nothing from the old run should hold back later posts.

The visible difference is that a repeated first page now hands over posts it used to withhold. The history view probably replaces its content for a first page; that still has to be checked, because a view that only appends would show them twice. A test should pin down three things: a repeated first page yields all its posts, a repeat on page two is still dropped, and a post occurring twice within one first page appears once. The comment on loadedIds has to change too, since onDestroy is no longer the only place that empties it.

@@ -27,7 +27,9 @@
         implements Contract.Presenter<PostRecordItemBean> {
 
     /**
-     * Ids appended so far across every page; kept until onDestroy clears it.
+     * Ids appended since the first page was last loaded. Later pages are checked against it, so
+     * a post that moved to another page is not appended twice. A successful first page starts the
+     * set over, and onDestroy clears it.
      */
     public final Set<Integer> loadedIds = new HashSet<>();
     /**
@@ -137,6 +139,12 @@
             if (historyView != null) {
                 List<PostRecordItemBean> raw = CommonUtil.nonnullList(beanList);
                 List<PostRecordItemBean> filter = new ArrayList<>();
+                if (isFirstPage()) {
+                    // The list starts over here, so ids from the previous run must not hide its
+                    // posts. Done on success only: after a failed reload the old posts remain and
+                    // their ids are still needed to filter the next page.
+                    loadedIds.clear();
+                }
                 for (PostRecordItemBean bb : raw) {
                     if (bb == null || loadedIds.contains(bb.id)) continue;
                     filter.add(bb);
